Date strings with slashes are often read wrongly. 25/12/2023 is taken as month-first and becomes a date in 2025, and a day-first business gets 05/03/2024 as 3 May. Detection should follow the business's own format when a string is ambiguous, and reject impossible dates.

`findFormat` tries its known patterns in list order and returns the first one that parses. The `SimpleDateFormat` it builds is lenient, so a month of 25 is no error but rolls over into a later year. Because MM/dd/yyyy is tried before dd/MM/yyyy, almost every numeric slash-separated string stops at the month-first pattern. For "25/12/2023" the present code returns "MM/dd/yyyy", and parsing with that pattern gives 12 January 2025.

Strict parsing fixes that string: month 25 makes MM/dd/yyyy throw `ParseException`, the existing catch moves on, and dd/MM/yyyy is returned, which gives 25 December 2023. Strictness alone is not enough, though. "05/03/2024" is valid under both slash patterns, so a day-first business would have 25 March read correctly and 5 March read as 3 May. Swapping the two slash patterns in the list would only move the same mistake to month-first businesses. The string itself cannot settle the question, so I try `currentBusinessDatePattern` first and keep the remaining patterns in their present order. With a business pattern of dd/MM/yyyy, "05/03/2024" then gives dd/MM/yyyy, while a business on MM/dd/yyyy still gets MM/dd/yyyy.

The business pattern is only a preference. A month-first business that passes "25/12/2023" still falls through to dd/MM/yyyy, and a string in the dash format still finds yyyy-MM-dd. `distinct` keeps the business pattern from being tried twice. Impossible dates do behave differently: "2024-02-31" is accepted today and rolls over to 2 March, whereas strict parsing rejects it under every pattern and `first` throws `NoSuchElementException`. That is already the outcome for a string that no pattern parses, and I prefer it to a silently different date.

`findFormat` now also needs the current business to be available, so any test that calls it has to supply one. Tests should pin "25/12/2023" under both slash formats, "05/03/2024" under each of them, and the exception for "2024-02-31". The comment about leniency and the summary at the top of the file need to describe the new order.

@@ -2,8 +2,9 @@
  * Converts between Date, Joda DateTime and strings. Most output uses the current business's date
  * pattern, which is read again through currentBusinessDatePattern on every call, so a new
  * formatter is built each time and follows any change to the Session. Parsing uses an ISO-like
- * default pattern, or findFormat picks one of four known patterns. toRequest and String.toDate
- * write the result in API_DATE_FORMAT or in a given pattern. Null receivers, and toSafeDate on a
+ * default pattern, or findFormat picks one of four known patterns, trying the current business's
+ * own pattern first. toRequest and String.toDate write the result in API_DATE_FORMAT or in a
+ * given pattern. Null receivers, and toSafeDate on a
  * parse failure, fall back to the current time.
  */
 package com.dradarex.base.utils.extensions
@@ -140,12 +141,17 @@
             "dd/MM/yyyy",
             "yyyy-MM-dd"
         )
-    // Patterns are tried in list order, and the first that parses wins. SimpleDateFormat is
-    // lenient by default, so a slash-separated string is read as MM/dd/yyyy whenever that pattern
-    // accepts it. If no pattern parses, first throws NoSuchElementException.
-    return dateFormatList.first {
+    // The current business's own pattern is tried first, because a string such as 05/03/2024 fits
+    // both MM/dd/yyyy and dd/MM/yyyy. The others follow in list order, and the first that parses
+    // wins.
+    val candidates = (listOf(currentBusinessDatePattern) + dateFormatList).distinct()
+    // Parsing is strict, so a day or month out of range rejects the pattern instead of rolling
+    // over into another date. If no pattern parses, first throws NoSuchElementException.
+    return candidates.first { pattern ->
         try {
-            SimpleDateFormat(it).parse(this)
+            val format = SimpleDateFormat(pattern)
+            format.isLenient = false
+            format.parse(this)
             true
         } catch (e: ParseException) {
             false
